The pick rules for the red packet screen are all checked inside one long test. The first refusal that fails hides every rule after it. The steps also depend on one another: the paid order and the clock jump change what later picks see. Only the new-user packet is ever refused for being under its threshold or expired. The 满减 packet's own threshold and its 7-day expiry are never exercised. Each rule should be checked on its own, and the threshold and expiry rules should be covered for both packets, including the point where one has expired and the other has not.

Today `packetsArePickedOnlyUnderTheirRules` does everything in sequence. It signs in, walks the `OPT 20` packet list to find the 满减红包 id, places an `OPT 30` order that spends it and pays it with `OPT 31`. Then it makes five picks through the `pick` helper, and the last one comes after `FoodServer.advanceClock(31L * 24 * 3600_000L)`. Each pick restarts `RedPacketActivity` with the order extras, taps the packet and waits for the message. JUnit stops a test at its first failure, so a regression in the kitchen-flag message hides whether the used, repeat-new-user, threshold and expiry rules still hold.

The sequence is also a shared fixture. The paid order exists only because the second pick needs a used packet, but every later pick runs against a user whose 满减 packet is already spent. Because of that, the 满减 packet can never show its own threshold or expiry message in this test: once spent it only ever says 已使用. The threshold rule is checked only at 20 on the new-user packet, and expiry only at 30 days on the same packet. A screen that hard-coded the new-user threshold, or read the wrong packet's expiry, would pass.

I want one test per rule so each failure names its own rule. The two rules that depend on packet data, threshold and expiry, should be checked for both packets. `setUp` already calls `Backend.start()` before every test, so splitting gives each rule a fresh backend. I am assuming `Backend.start()` also resets the clock that `advanceClock` moves. That probably holds already, because the wallet test's `lastDay` expectations would break under test reordering if it did not. It is still worth checking once.

The lookup and the paid order move out of the test body into two private static helpers. `packetId(sign, name)` returns the id of the named packet from the `OPT 20` list. `spend(sign, packetId)` places the `OPT 30` order with that `redBagId` and pays it through `OPT 31`. Their request strings stay character for character the same, including the escaped `menuData` and the one-hour `eatTime`, so the server sees exactly what it sees today. I could have left the loop inline in the used-packet test, since only that test spends a packet. But pulling it out makes the used test read as "spend it, then expect 已使用". The helpers declare `throws Exception` like the tests that call them, because I do not want to assume what `Backend.call` throws.

The kitchen-flag test and the repeat-new-user test become two-line tests that only sign in and pick, with the same prices and flags as before. The used test signs in, spends the 满减 packet and picks it with `(15f, false, false)` as today. I keep those arguments unchanged so the expectation is unchanged and only the isolation differs.

The threshold test keeps the existing case: 15 with `usedNew` false and `kitchenNew` true on the new-user packet gives 订单满20.0元才可使用. It adds the 满减 packet at a price of 25. Under the present lines that case cannot happen, because the packet is spent before any threshold pick. With the new layout the packet is unused, and 25 clears the new-user packet's 20 but not the 满减 packet's 30. The wallet test shows 满30.0元可用 for it, so the message should follow the same pattern and read 订单满30.0元才可使用. I pass the same passing flags (`false, true`) rather than `false, false`. That way the case does not rest on the assumption that the kitchen flag is ignored for a non-new-user packet.

The expiry test is where the new coverage matters most. The wallet shows the 满减 packet valid until `lastDay(7)` at 23:59:59 and the new-user packet until `lastDay(30)`. Advancing eight days puts the clock past the first and well inside the second. At that point a pick of 满减红包 at 35, which clears its 30 threshold, should say 已过期. A pick of the new-user packet at 15 should still say 订单满20.0元才可使用, which shows it has not expired and that expiry is judged per packet.

The test then advances a further 23 days, so the total is 31, the same offset the current test uses. The existing pick of 25 on the new-user packet still expects 已过期. This rests on `advanceClock` adding to the current offset rather than setting it, which the name suggests. If it turns out to set an absolute offset, the second call needs to pass the full 31 days instead.

Take the 满减 packet at price 25 with flags `false, true` as an example. Under the present lines it is never picked unspent. If it were picked after the payment, it would say 已使用. Under the new lines it is unspent and is refused with 订单满30.0元才可使用. The new-user packet at day 8 and price 15 is another example. The present test never looks at day 8, and the new test expects the threshold message there, not 已过期.

Some edge cases are worth stating. `pick` clears the toast before each tap, so two picks in one test cannot satisfy each other's wait; that is why the threshold and expiry tests may make more than one pick. An expired packet must still be listed for `host.texts().contains(packet)` to pass. The current day-31 pick already relies on that for the new-user packet, and I extend the same reliance to the 满减 packet at day 8. The sign returned by `Backend.signIn` is only kept where the helpers need it. The other tests call it for its side effect of signing the app in, as the current pick test does for its picks.

The file header says the pick cases reach each message by changing price, flags and clock. I reword it to say that each pick rule has its own test, and that the threshold and expiry rules are checked for both packets. The wallet test and the `pick` helper stay as they are. No check is dropped: all five current expectations survive with their original arguments, spread across the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the red packet screen in two ways: opened from the wallet it only lists the packets, and
  * opened with the order extras it decides whether a tapped packet may be used. Each test starts
- * the backend, signs a user in and reads the screen through Host. The pick cases reach each rule
- * message by changing the price, the two new-user flags and the server clock.
+ * the backend, signs a user in and reads the screen through Host. Each pick rule has its own test,
+ * which reaches the rule message by changing the price, the two new-user flags and the server
+ * clock, and the threshold and expiry rules are checked for both packets.
  */
 package com.telbetra.food.view.activity;
 
@@ -45,6 +46,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " 23:59:59";
     }
 
+    /** Looks up the id of the named packet in the signed-in user's packet list. */
+    private static String packetId(String sign, String name) throws Exception {
+        String id = null;
+        for (JsonElement p : Backend.call("{\"OPT\":\"20\",\"userSign\":\"" + sign + "\"}").getAsJsonArray("redbagList")) {
+            if (p.getAsJsonObject().get("name").getAsString().equals(name)) id = p.getAsJsonObject().get("id").getAsString();
+        }
+        return id;
+    }
+
+    /** Places an order that spends the given packet and pays it, which marks the packet used. */
+    private static void spend(String sign, String packetId) throws Exception {
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L));
+        String id = Backend.call("{\"OPT\":\"30\",\"userSign\":\"" + sign + "\",\"cookId\":\"1\",\"eatType\":\"2\",\"eatTime\":\"" + when
+                + "\",\"redBagId\":\"" + packetId + "\",\"menuData\":\"[{\\\"menuId\\\":11,\\\"menuNum\\\":\\\"2\\\"}]\"}").getAsJsonObject("appOrder").get("id").getAsString();
+        Backend.call("{\"OPT\":\"31\",\"userSign\":\"" + sign + "\",\"orderId\":\"" + id + "\",\"type\":\"2\",\"payPwd\":\"123456\"}");
+    }
+
     @Test
     public void walletListsThePacketsWithAmountsThresholdsAndDates() throws Exception {
         AppUserService.get().saveAppUser(Backend.login("13900139000").toString());
@@ -80,29 +98,48 @@
     }
 
     @Test
-    public void packetsArePickedOnlyUnderTheirRules() throws Exception {
+    public void newUserPacketIsRefusedWhereTheKitchenDoesNotTakeIt() throws Exception {
+        Backend.signIn("13800138000");
+        pick(15f, false, false, "新人专享红包", "该厨房不支持使用新人专享红包");
+    }
+
+    @Test
+    public void newUserPacketIsRefusedOnceTheUserHasHadOne() throws Exception {
+        Backend.signIn("13800138000");
+        pick(15f, true, true, "新人专享红包", "抱歉，您已使用过新人专享红包");
+    }
+
+    @Test
+    public void spentPacketIsRefusedAsUsed() throws Exception {
         String sign = Backend.signIn("13800138000");
         // the 满减 packet is used on a paid order
-        String minus = null;
-        // Looks up the 满减红包 id in the user's packet list so that the order below spends it.
-        for (JsonElement p : Backend.call("{\"OPT\":\"20\",\"userSign\":\"" + sign + "\"}").getAsJsonArray("redbagList")) {
-            if (p.getAsJsonObject().get("name").getAsString().equals("满减红包")) minus = p.getAsJsonObject().get("id").getAsString();
-        }
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600_000L));
-        String id = Backend.call("{\"OPT\":\"30\",\"userSign\":\"" + sign + "\",\"cookId\":\"1\",\"eatType\":\"2\",\"eatTime\":\"" + when
-                + "\",\"redBagId\":\"" + minus + "\",\"menuData\":\"[{\\\"menuId\\\":11,\\\"menuNum\\\":\\\"2\\\"}]\"}").getAsJsonObject("appOrder").get("id").getAsString();
-        // Paying the order marks that packet used, which the second pick then expects.
-        Backend.call("{\"OPT\":\"31\",\"userSign\":\"" + sign + "\",\"orderId\":\"" + id + "\",\"type\":\"2\",\"payPwd\":\"123456\"}");
+        spend(sign, packetId(sign, "满减红包"));
+        pick(15f, false, false, "满减红包", "已使用");
+    }
 
-        pick(15f, false, false, "新人专享红包", "该厨房不支持使用新人专享红包");
-        pick(15f, false, false, "满减红包", "已使用");
-        pick(15f, true, true, "新人专享红包", "抱歉，您已使用过新人专享红包");
-        // 15 is under the 20 threshold, and both flags now pass, so only the threshold refuses the
+    @Test
+    public void packetsAreRefusedUnderTheirThresholds() throws Exception {
+        Backend.signIn("13800138000");
+        // 15 is under the 20 threshold, and both flags pass, so only the threshold refuses the
         // packet.
         pick(15f, false, true, "新人专享红包", "订单满20.0元才可使用");
-        // 31 days takes the clock past the 30-day new-user packet; the price of 25 clears the 20
+        // 25 clears the new-user packet's 20 but not the unspent 满减 packet's 30.
+        pick(25f, false, true, "满减红包", "订单满30.0元才可使用");
+    }
+
+    @Test
+    public void packetsAreRefusedOnceExpired() throws Exception {
+        Backend.signIn("13800138000");
+        // 8 days takes the clock past the 7-day 满减 packet; the price of 35 clears its 30
         // threshold, so only expiry can refuse it.
-        FoodServer.advanceClock(31L * 24 * 3600_000L);
+        FoodServer.advanceClock(8L * 24 * 3600_000L);
+        pick(35f, false, true, "满减红包", "已过期");
+        // The 30-day packet is still live on day 8, so under its threshold it is refused for the
+        // threshold and not for expiry.
+        pick(15f, false, true, "新人专享红包", "订单满20.0元才可使用");
+        // 23 more days make 31, past the 30-day new-user packet; the price of 25 clears the 20
+        // threshold, so only expiry can refuse it.
+        FoodServer.advanceClock(23L * 24 * 3600_000L);
         pick(25f, false, true, "新人专享红包", "已过期");
     }
 }
